When a feed ad arrives but wrapping it or handling its report parameters throws, the exception escapes into the SDK callback. The source keeps a half-prepared ad, and neither success nor failure is reported. Such a load should end as a failed load, with a reason, and the ad should be let go. Reading the ad's info through getMediaExtraInfo is also hard to diagnose: a missing ad, a null part way or a wrong result type all surface as bare reflection or cast errors. Those failures should be an IllegalStateException naming the code id and what went wrong, keeping any underlying error as cause.

There are two places where this source fails without saying anything useful, and both concern an ad that the SDK has already delivered or is supposed to have delivered. One is the success branch of onFeedAdLoad, the other is the reflective walk in getMediaExtraInfo. I treat them as one job because the need is the same: whoever looks at a failure should learn which ad it was and what broke.

In the success branch, the first ad goes into feedAd, a CsjNativeAdWrapper becomes the adView, and the ad's media extra goes to handleReportParams. Only then does the listener hear onAdLoaded. Nothing guards those steps. If the wrapper's constructor or the parameter handling throws, the exception leaves the callback and lands in the SDK. By then feedAd is already set and adView may be too, yet onAdLoaded has not run and no failure route has been taken either.

That silence is worse than an ordinary error. Whoever waits on this load probably sits there until some timeout, if there is one at all, and the stored ad stays around although nobody was told about it. The failure route already exists in this class: cleanupAfterError calls markLoadFailed, and notifyError passes a message to loadFailed. An ad that cannot be prepared belongs on that route, in that order.

I considered sending this case through cleanupAfterEmpty, which the empty-list branch uses. It takes no message, so the reason would be lost again, and an ad did arrive, so calling it an empty result would be wrong. I leave the empty-list branch alone. Adding a loadFailed call after it might notify somebody twice, and that would need a look at the base class first.

The guarded region has to stop before onAdLoaded. If the listener itself throws while it reacts to a loaded ad, that is not a preparation failure, and reporting a failed load after success has been announced would be contradictory. So the catch covers storing, wrapping and parameter handling, and then returns early, which keeps onAdLoaded from firing for a rejected ad. An exception thrown by the listener still escapes as it does today.

I catch RuntimeException and not Throwable in the callback. A constructor or a map handler that chokes on odd data raises a RuntimeException, and that is the case I want to turn into a normal failed load. An Error such as running out of memory should keep propagating. The cost is that a linkage error between the SDK and our wrapper still escapes, which I accept because it points at a broken build and not at a bad ad.

Order matters inside the rejection as well. I take the ad into a local variable, clear feedAd and adView, report the failure, and release the ad last. Clearing first means that anything the report starts finds no half-prepared ad, and a teardown running from inside the report cannot destroy the same ad through feedAd. Releasing last means that an ad which also throws from its own destroy cannot swallow the report, which is the whole point of the change.

Take code id 945001 and a handleReportParams that throws IllegalArgumentException with the text bad extra. At present the exception goes to the SDK, feedAd and adView stay set, and the listener hears nothing from this branch. Afterwards both fields are null, markLoadFailed has run, and loadFailed receives "Feed ad for code id 945001 could not be prepared: java.lang.IllegalArgumentException: bad extra". The stack trace does not travel with it, because that route carries a string only.

A list whose first element is null takes the same path. It passes the empty check today and then fails at the latest when getMediaExtraInfo is called on the null element. With the guard in place that NullPointerException becomes a reported failure, and the rejection skips the release since there is nothing to release. I do not add a separate branch for it, because the guard already gives it an outcome and a message.

getMediaExtraInfo has a different weakness. It walks three fields by name from feedAd, calls a no-argument method on the last object and casts the result to JSONObject. It never checks that an ad is present, and it hands each value straight to the next ReflectUtils.reflect call. A null at one hop therefore only shows up at the following one, and the exception says nothing about the code id or how far the walk got. When an SDK update moves a field, that position is exactly what a maintainer needs.

So each hop should check its own result and say where it stopped. With code id 945001 and no ad stored, the present lines start reflecting on null and fail somewhere inside the lookup; the new ones say "Cannot read the ad info for code id 945001: no feed ad is loaded". If the second field holds null, today the third lookup is the one that fails, while the new text names field 2 of 3 and the class that owns it. I give the position and not the field name, since the position is enough to find the call and the reflection error stays attached as the cause.

Here the exception type changes, and that deserves care. A failed lookup, a null hop and a result of the wrong type now all arrive as IllegalStateException, where the last one is a ClassCastException today. The method declares Throwable, so any caller already has to deal with everything, but a caller that singles out a reflection or cast exception would notice; that still has to be checked. A null result from the final method passes the cast today and is returned, so I keep returning it and do not call it an error.

Nothing changes in how the source is used. It is still constructed with the same six arguments, and ExpressAd, which extends it and overrides showAd, inherits the new failure handling without any work of its own. The comments do need attention: the one on feedAd names destroy alone as releasing and clearing the ad, the ones on notifyError and cleanupAfterError name onError as the only caller, and the remark that each method measures its run time does not hold for small private helpers, which I leave untimed.

Tests should pin down the callback first: a throwing parameter handler leads to markLoadFailed, then loadFailed with the code id in the text, no onAdLoaded, both fields null, and one destroy on the ad. A second case lets the ad's destroy throw and checks that loadFailed was still called. A listener that throws from onAdLoaded must not trigger loadFailed. For the walk, I want one case each for no ad, a null hop with its position, a missing field with its cause preserved, a wrong result type, and a null result that is returned as null.

@@ -3,8 +3,8 @@
  * build their request with buildAdSlot2, so a token request and a load use the same settings. When
  * the SDK answers, the anonymous FeedAdListener keeps the first ad, wraps it as the source's
  * adView, passes its media extra to handleReportParams and tells the listener it has loaded. On an
- * error or an empty list it reports failure instead. The static accessors give that listener
- * access to inherited fields, and destroy releases the stored ad.
+ * error, an empty list or an ad that cannot be prepared it reports failure instead. The static
+ * accessors give that listener access to inherited fields, and destroy releases the stored ad.
  */
 package unnamed;
 
@@ -23,11 +23,12 @@
 
 import org.json.JSONObject;
 
-// Each method measures its own run time and only prints when the threshold is exceeded, which never happens in practice.
+// Each method except the private helpers measures its own run time and only prints when the threshold is exceeded, which never happens in practice.
 public class TtFeedAdSource extends BiddingAdLoader {
     /**
      * Holds the first ad from the last successful load. onFeedAdLoad sets it, getMediaExtraInfo
      * starts its reflective walk from it, and destroy releases it and sets it back to null.
+     * rejectFeedAd does the same for an ad that arrived but could not be prepared.
      */
     public TTFeedAd feedAd;
 
@@ -122,7 +123,7 @@
 
     /**
      * Forwards to the inherited loadFailed. onError calls this last, with the SDK error code and
-     * message joined into one string.
+     * message joined into one string. rejectFeedAd calls it with the reason an ad was unusable.
      */
     public static void notifyError(TtFeedAdSource source, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Calls the inherited markLoadFailed. onError runs this before notifyError, so this step
-     * always comes ahead of the failure message.
+     * Calls the inherited markLoadFailed. onError and rejectFeedAd run this before notifyError, so
+     * this step always comes ahead of the failure message.
      */
     public static void cleanupAfterError(TtFeedAdSource source) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -244,21 +245,72 @@
         return slot;
     }
 
+    /**
+     * Gives up on an ad that arrived but could not be prepared. The fields are cleared before the
+     * failure is reported, and the ad is released last, so a failing release cannot swallow the
+     * report.
+     */
+    private void rejectFeedAd(RuntimeException cause) {
+        TTFeedAd rejectedAd = this.feedAd;
+        this.feedAd = null;
+        setAdContainer(this, null);
+        cleanupAfterError(this);
+        notifyError(this, "Feed ad for code id " + this.codeId + " could not be prepared: " + cause);
+        if (rejectedAd != null) {
+            rejectedAd.destroy();
+        }
+    }
+
+    /**
+     * Builds the exception for every failure of getMediaExtraInfo. The cause may be null.
+     */
+    private IllegalStateException adInfoFailure(String detail, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot read the ad info for code id " + this.codeId + ": " + detail, cause);
+    }
+
+    /**
+     * Reads one of the three nested fields of getMediaExtraInfo. position counts from 1 and only
+     * serves the failure message.
+     */
+    private Object readAdField(Object owner, String fieldName, int position) {
+        String place = "field " + position + " of 3 on " + owner.getClass().getName();
+        Object value;
+        try {
+            value = ReflectUtils.reflect(owner).field(fieldName).get();
+        } catch (RuntimeException e) {
+            throw adInfoFailure(place + " is not readable", e);
+        }
+        if (value == null) {
+            throw adInfoFailure(place + " is null", null);
+        }
+        return value;
+    }
+
     @Override
     public Object getMediaExtraInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.feedAd == null) {
+            throw adInfoFailure("no feed ad is loaded", null);
+        }
         // Follows three nested fields by name, starting from feedAd, then calls a no-argument
-        // method on the last object and casts its result. A missing member fails through
-        // ReflectUtils, and a result that is not a JSONObject fails the cast; either exception
-        // leaves the method through its throws clause.
-        Object target = ReflectUtils.reflect(this.feedAd)
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        target = ReflectUtils.reflect(target)
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        target = ReflectUtils.reflect(target)
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        JSONObject response = (JSONObject) ReflectUtils.reflect(target)
-                .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        // method on the last object. Every failure leaves as an IllegalStateException that says
+        // how far the walk got. A null result of the last call is returned as it is.
+        Object target = readAdField(this.feedAd,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        target = readAdField(target, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+        target = readAdField(target, StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
+        Object response;
+        try {
+            response = ReflectUtils.reflect(target)
+                    .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (RuntimeException e) {
+            throw adInfoFailure("the final call on " + target.getClass().getName() + " failed", e);
+        }
+        if (response != null && !(response instanceof JSONObject)) {
+            throw adInfoFailure("expected a JSONObject but got "
+                    + response.getClass().getName(), null);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732067L) {
             System.out.println(elapsed
@@ -338,16 +390,24 @@
                 if (adList == null || adList.isEmpty()) {
                     cleanupAfterEmpty(TtFeedAdSource.this);
                 } else {
-                    // Only the first ad is kept, even if the SDK returns more; the slot asks for
-                    // one.
-                    feedAd = adList.get(0);
-                    // The wrapper is built with the ad, the listener and this source, and becomes
-                    // the adView through setAdContainer.
-                    setAdContainer(TtFeedAdSource.this, new CsjNativeAdWrapper(feedAd,
-                            getAdListener(TtFeedAdSource.this), TtFeedAdSource.this));
-                    // The report parameters come from the SDK ad's own getMediaExtraInfo, not this
-                    // class's reflective override. They are handled before onAdLoaded fires.
-                    handleReportParams(adList.get(0).getMediaExtraInfo());
+                    try {
+                        // Only the first ad is kept, even if the SDK returns more; the slot asks
+                        // for one.
+                        feedAd = adList.get(0);
+                        // The wrapper is built with the ad, the listener and this source, and
+                        // becomes the adView through setAdContainer.
+                        setAdContainer(TtFeedAdSource.this, new CsjNativeAdWrapper(feedAd,
+                                getAdListener(TtFeedAdSource.this), TtFeedAdSource.this));
+                        // The report parameters come from the SDK ad's own getMediaExtraInfo, not
+                        // this class's reflective override. They are handled before onAdLoaded
+                        // fires.
+                        handleReportParams(adList.get(0).getMediaExtraInfo());
+                    } catch (RuntimeException e) {
+                        // onAdLoaded stays outside the try, so an exception thrown by the listener
+                        // is never reported as a failed load.
+                        rejectFeedAd(e);
+                        return;
+                    }
                     // The listener may be null. onAdLoaded is called only when it is set, and both
                     // getters read the same field.
                     if (getCallbackListener(TtFeedAdSource.this) != null) {
